Every time the speed-curve preset list is reloaded, the adapter throws the whole list away and redraws every cell, reloading every cover image, even when only one preset was added or only the selected index moved. The list flickers and loses its item animations. Reloading should refresh only the cells whose preset actually changed, insert or remove cells where presets appeared or disappeared, and redraw just the selection mark when only the selection moves. Taps must still report the right preset after such partial refreshes. Existing calls keep their behaviour.

Today `addData` clears `mList`, copies the new presets in, stores `checked` into the inherited `lastCheck` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible cell, and every bind goes through `onBindViewHolder`, which calls `GlideUtils.setCover` or `setImageResource` again. No insert, remove or move animation can run either, because the adapter never says what changed. The fragment calls `addData(list1, 0)` whenever it rebuilds its presets, so each reload makes the whole strip of icons blink.

The obvious tool is `DiffUtil`. It lives in the same androidx RecyclerView package this file already imports `RecyclerView` from, so no new dependency is needed. Before the list is replaced I snapshot the old contents and diff them against the incoming ones. Then I swap the data, set `lastCheck` and dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. I copy the incoming list too, so later changes to the caller's list cannot get out of step with the result I dispatch. A null list still becomes an empty list, as it does now.

Identity in the diff is the preset id, the same key `setCheck` already uses to find a preset. Content equality only needs to cover what a cell shows. `onBindViewHolder` reads exactly three things from a `CurveInfo`: `getCover()`, `getCoverId()` and `getName()`. So two presets with equal ids and equal values in those three fields draw identically, apart from the check mark. I compare cover and name with `Objects.equals`. That works whatever type `getName()` returns, since `setText` would accept a string or a resource id. The cover id is compared with `==`.

There is one trap. If the caller passes the same `CurveInfo` objects again after changing them in place, the old snapshot holds the same references. A field comparison would then see no difference and leave a stale cell on screen, where today the full redraw hides that. So an item that is the very same object in both lists always counts as changed. That matches today's behaviour for such items, and only fresh objects get the cheaper path.

The diff knows nothing about selection, and that is the second half of the problem. If the list contents stay the same but `checked` moves, the diff reports nothing and no mark would update. So after dispatching, I work out where the previously checked item is in the new list. I take the old `lastCheck` and, if it was inside the old list, pass it through `convertOldPositionToNew`. If that position differs from the new `checked`, I notify the old position (when the item survived) and the new one (when it is inside the new list) with a payload. The payload is a private marker object. A position that is out of range on either side is skipped, which keeps the existing rule that -1 or a past-the-end index marks no cell.

To make that payload cheap, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the check marker, it only updates the icon's checked state and the name's selected state. Otherwise it falls back to the two-argument `onBindViewHolder`, which does the full bind. The two lines that set the mark move into a small helper, so the full bind and the payload bind cannot drift apart. If a cell gets both a structural change and a check payload in the same pass, RecyclerView delivers an empty or mixed payload list, and the full bind runs. That is correct.

Granular notifications break the way taps find their position. Today each cell's `BaseItemClickListener` is stored in the view's tag, and `onBindViewHolder` pushes the bound position into it. With `notifyDataSetChanged()` every visible cell was rebound, so the stored position was always fresh. With `notifyItemInserted`, `notifyItemRemoved` and moves, the cells after the change shift without being rebound. Their listener keeps the old index, so a tap would select and report the wrong preset.

I considered keeping the tag and forcing a rebind of the shifted range, but that gives back most of what the diff gains. Instead, the listener now reads the holder's adapter position at tap time. RecyclerView keeps that position correct across inserts, removes and moves. So `onCreateViewHolder` creates the holder first and the listener captures it. The tag and the `setPosition` call in binding are no longer needed, and the header comment that describes them has to change. If the position is `NO_POSITION` (the cell is being removed or the layout is mid-update), or it falls outside `mList`, the tap is ignored rather than indexing out of range. Otherwise the behaviour stays as it is. A tap on the already selected cell is ignored unless `enableRepeatClick` is set, `setChecked` is called, and `mOnItemClickListener.onItemClick` gets the position and the item.

Here is an example. The old presets have ids 0, 5 and 7 with `lastCheck` 2, and `addData` receives fresh objects with ids 0, 3, 5 and 7 and `checked` 3. Under the present code all four cells rebind and reload their covers. Under the new code the diff reports one insertion at index 1, and only that cell is bound. The old checked position 2 (id 7) maps to 3, which equals `checked`, so no payload is sent and the mark stays where it is. Without the tap-time position, the cell showing id 7 would still report 2 and a tap would pick id 5. With it, the tap reports 3.

A second example uses the same three fresh presets, with `checked` moving from 0 to 2. The diff is empty. Old position 0 maps to 0, which differs from 2, so positions 0 and 2 receive the check payload. Only their icon and name states change, and no cover is reloaded. The present code rebinds all three cells.

The first load still works. `mList` starts empty, so any earlier `lastCheck` lies outside the old list and maps to nothing. Every new item is inserted and bound with the new `lastCheck`. The extra payload for `checked` lands on a freshly inserted cell and does no harm.

Callers need nothing new. `addData(list1, 0)`, `setCheck`, `getItem` and `getItemCount` keep their signatures and results. `setCheck` and taps still go through the inherited `setChecked`, which probably does its own notifying. I leave that path alone, because the change is about reloads.

A test should pin down several things. Reloading identical fresh presets with the same `checked` produces no change notifications. Inserting a preset before the selected one keeps the mark on that preset. A tap on a cell shifted by an insertion reports the preset it shows. Passing the same mutated objects again still redraws them. A `checked` of -1 or past the end marks no cell.

@@ -2,8 +2,10 @@
  * Shows speed-curve presets as a selectable list of icon-and-name cells and reports taps to the
  * listener inherited from BaseRVAdapter. The selected index lives in the inherited lastCheck. It
  * is set by addData's checked argument, by setCheck through a preset id, or by a tap, and
- * onBindViewHolder reads it to mark the icon and the name. Each cell's click listener is kept in
- * the view's tag so binding can update the position it reports.
+ * onBindViewHolder reads it to mark the icon and the name. Reloading the list refreshes only the
+ * cells whose preset or selection changed, and a selection change alone redraws just the marks.
+ * A tap reads the cell's current adapter position, so cells shifted by such a partial refresh
+ * still report the preset they show.
  */
 package com.pelvovik.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,11 +28,18 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 曲线变速预设列表：第0项为原始(无曲线)
  */
 public class SpeedCurveAdapter extends BaseRVAdapter<SpeedCurveAdapter.CurveHolder> {
+    /**
+     * Payload that asks a bound cell to update only its selection mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<CurveInfo> mList = new ArrayList<>();
     private final RequestManager mRequestManager;
     private final Context mContext;
@@ -41,15 +51,63 @@
 
     /**
      * Replaces the whole list and stores checked as a position without a range check; -1 or an
-     * index past the end marks no cell, since binding compares it with each position.
+     * index past the end marks no cell, since binding compares it with each position. Only the
+     * presets that were added, removed, moved or changed are redrawn; if the selection moved, the
+     * old and the new checked cells get just their marks refreshed.
      */
     public void addData(ArrayList<CurveInfo> list, int checked) {
+        final ArrayList<CurveInfo> oldList = new ArrayList<>(mList);
+        final ArrayList<CurveInfo> newList = list != null ? new ArrayList<>(list) : new ArrayList<CurveInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        int oldCheck = lastCheck;
+        int oldCheckNow = oldCheck >= 0 && oldCheck < oldList.size()
+                ? result.convertOldPositionToNew(oldCheck) : DiffUtil.DiffResult.NO_POSITION;
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(newList);
         lastCheck = checked;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // The diff ignores the selection, so the cells whose mark changes are refreshed here.
+        if (oldCheckNow != checked) {
+            if (oldCheckNow != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(oldCheckNow, PAYLOAD_CHECK);
+            }
+            if (checked >= 0 && checked < mList.size()) {
+                notifyItemChanged(checked, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Compares what a cell shows. The same object in both lists may have been changed in place,
+     * so it always counts as changed.
+     */
+    private static boolean sameContent(CurveInfo oldInfo, CurveInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return false;
+        }
+        return oldInfo.getCoverId() == newInfo.getCoverId()
+                && Objects.equals(oldInfo.getCover(), newInfo.getCover())
+                && Objects.equals(oldInfo.getName(), newInfo.getName());
     }
 
     /**
@@ -82,29 +140,31 @@
     @Override
     public CurveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speed_curve, parent, false);
-        BaseItemClickListener listener = new BaseItemClickListener() {
+        final CurveHolder holder = new CurveHolder(view);
+        view.setOnClickListener(new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The adapter position follows inserts, removals and moves that shift the cell
+                // without rebinding it; NO_POSITION means the cell is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 // A tap on the cell that is already selected is ignored unless the inherited
                 // enableRepeatClick is set.
-                if (lastCheck != position || enableRepeatClick) {
-                    setChecked(position);
+                if (lastCheck != current || enableRepeatClick) {
+                    setChecked(current);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(current, mList.get(current));
                     }
                 }
             }
-        };
-        view.setOnClickListener(listener);
-        // The tag lets onBindViewHolder reach this listener and update the position it reports
-        // when the holder is reused.
-        view.setTag(listener);
-        return new CurveHolder(view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CurveHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         CurveInfo info = mList.get(position);
         // The cover URL wins over the resource id. With neither, the image is cleared so a
         // recycled cell does not keep the previous preset's picture.
@@ -116,6 +176,26 @@
             holder.mIvIcon.setImageDrawable(null);
         }
         holder.mTvName.setText(info.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurveHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: leave the cover and the name as they are.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(CurveHolder holder, int position) {
         holder.mIvIcon.setChecked(lastCheck == position);
         holder.mTvName.setSelected(lastCheck == position);
     }
